Tapping a history entry opens its details screen only when the entry's type string matches "anime", "serie", "movie" or "streaming" exactly. An entry stored as "Movie", "ANIME" or " serie " silently does nothing, so the user taps and nothing happens even though the type is one we support. History entries should open the right details screen regardless of letter case or stray surrounding whitespace in the type. Missing and truly unknown types such as "tv" should still do nothing, as they do today.

Kind 0 of the click handler casts the target to HistoryAdapter and the item to Media, then runs a chain of four tests of the form "anime".equals(movie.getType()). Each matching branch builds an Intent for one details activity, puts the Media under the "movie" extra, sets FLAG_ACTIVITY_NEW_TASK and starts it from the adapter's context. The final else returns without doing anything. The existing comment states the intended behaviour for a null type (it fails every test rather than throwing) and for an unknown type like "tv" (nothing happens).

The weakness is that String.equals is exact. The type string comes from stored history, and history entries are probably written from more than one place, so "Movie" or a value with a trailing space is plausible. Under the present lines, a type of "Movie" fails all four tests and falls into the silent else, and so does " serie ". From the user's side this looks like a broken tap, and nothing in the handler reports it.

I want to normalise the type once, trimming it and lower-casing it, and then decide which screen to open. One option the code itself suggests is to swap each equals for equalsIgnoreCase. That handles case but not whitespace, and adding trim() would mean calling it in four conditions, with four nearly identical Intent blocks still in place. Instead I move the choice of activity into a small private static helper that takes the raw type and returns the activity class, or null when the type is null or unknown. Case 0 then builds a single Intent from that class. The four blocks differ only in the class they pass, and the order of setFlags and putExtra doesn't matter before startActivity, so every screen still gets the same "movie" extra and the same NEW_TASK flag as before.

The helper uses a switch on the normalised string. A switch on a null String throws, so the helper checks for null first and returns null. That keeps the documented "null does nothing" behaviour. Lower-casing uses Locale.ROOT, which needs a new java.util.Locale import. Without it, a device with a Turkish default locale would turn "ANIME" into a string with a dotless i, and that would never match "anime". The flag comment about non-Activity contexts still holds, so I keep it next to the single setFlags call. I rewrite the comment above the branch, because "the literal comes first" no longer describes the code, and I extend the header sentence for kind 0 to mention that case and surrounding whitespace are ignored.

Some examples. Type "Movie" today matches nothing and the tap is ignored. With the change it normalises to "movie" and opens MovieDetailsActivity. Type " serie " today is ignored, and afterwards it opens SerieDetailsActivity. Type "anime" and type "streaming" behave exactly as they do now. Type "tv" normalises to "tv", hits the default and returns null, so nothing happens, same as today. A null type returns null from the helper and nothing happens, same as today.

Nothing changes for callers. The constructor, the public fields and the kind numbering stay the same, and the MoviesAdapter construction with kind 1 doesn't touch this branch. Kind 1 and the default kind are left alone. The extra key "movie" stays the same, so the details activities probably read it exactly as before. Only the matching is looser, and only for values that previously did nothing.

One edge case is a type that is all whitespace. It trims to an empty string, hits the default and does nothing, which fits the "unknown type" rule. Internal whitespace such as "mo vie" is not collapsed, and I think that's right, because it isn't a known type.

A test should pin down the helper's mapping. "Movie", " ANIME ", "Serie" and "STREAMING" should map to their activities. "tv", "", "   " and null should map to null. A variant should run with Locale.setDefault set to Turkish and check that "ANIME" still resolves to AnimeDetailsActivity. A test of the click path should check that the started Intent carries the Media under "movie" and has FLAG_ACTIVITY_NEW_TASK for each of the four types, so the merged block doesn't drop what the separate branches used to set.

@@ -1,6 +1,7 @@
 /*
  * Click handler shared by three adapters, chosen by kind. Kind 0 opens the details screen that
- * matches a history entry's type string. Kind 1 applies the stream login rule, then asks the
+ * matches a history entry's type string, ignoring case and surrounding whitespace. Kind 1 applies
+ * the stream login rule, then asks the
  * stream repository whether a movie's stream is available and hands the answer to
  * StreamAvailabilityObserver on the main thread. The default fetches full media detail for a
  * featured item with the stored token and passes it to ProfileCallback. Target and item are cast
@@ -27,6 +28,7 @@
 import app.episode.dialogs.ProfileAdapter;
 import app.episode.dialogs.ProfileCallback;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import java.util.Locale;
 import mainthread.MainScheduler;
 import repository.MediaRepository;
 import schedulers.IoScheduler;
@@ -48,41 +50,21 @@
             case 0:
                 HistoryAdapter historyAdapter = (HistoryAdapter) this.target;
                 Media movie = (Media) this.item;
-                // The literal comes first, so a null type fails every test instead of throwing; an
-                // unknown type such as "tv" does nothing.
-                if ("anime".equals(movie.getType())) {
-                    Context context = historyAdapter.context;
-                    Intent intent = new Intent(context, AnimeDetailsActivity.class);
-                    intent.putExtra("movie", movie);
-                    // The flag lets startActivity work even when the adapter's context is not an
-                    // Activity, which Android otherwise rejects.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return;
-                } else if ("serie".equals(movie.getType())) {
-                    Context context2 = historyAdapter.context;
-                    Intent intent2 = new Intent(context2, SerieDetailsActivity.class);
-                    intent2.putExtra("movie", movie);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context2.startActivity(intent2);
-                    return;
-                } else if ("movie".equals(movie.getType())) {
-                    Context context3 = historyAdapter.context;
-                    Intent intent3 = new Intent(context3, MovieDetailsActivity.class);
-                    intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent3.putExtra("movie", movie);
-                    context3.startActivity(intent3);
-                    return;
-                } else if ("streaming".equals(movie.getType())) {
-                    Context context4 = historyAdapter.context;
-                    Intent intent4 = new Intent(context4, StreamingetailsActivity.class);
-                    intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent4.putExtra("movie", movie);
-                    context4.startActivity(intent4);
-                    return;
-                } else {
+                // The type is matched without regard to case or surrounding whitespace, so " Movie "
+                // opens the same screen as "movie". A null type or an unknown type such as "tv"
+                // does nothing.
+                Class<?> detailsActivity = detailsActivityFor(movie.getType());
+                if (detailsActivity == null) {
                     return;
                 }
+                Context context = historyAdapter.context;
+                Intent intent = new Intent(context, detailsActivity);
+                intent.putExtra("movie", movie);
+                // The flag lets startActivity work even when the adapter's context is not an
+                // Activity, which Android otherwise rejects.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
             case 1:
                 MoviesAdapter.MovieViewHolder movieHolder = (MoviesAdapter.MovieViewHolder) this.target;
                 MoviesAdapter moviesAdapter = movieHolder.adapter;
@@ -112,4 +94,24 @@
                 return;
         }
     }
+
+    // Maps a history entry's type string to its details screen, or null when the type is missing
+    // or unknown. Locale.ROOT keeps the lower-casing independent of the device language.
+    private static Class<?> detailsActivityFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "anime":
+                return AnimeDetailsActivity.class;
+            case "serie":
+                return SerieDetailsActivity.class;
+            case "movie":
+                return MovieDetailsActivity.class;
+            case "streaming":
+                return StreamingetailsActivity.class;
+            default:
+                return null;
+        }
+    }
 }
